The young-mode tests repeat the same boilerplate in several places: building a bare host activity, casting a found view to TextView to read its text, clicking a dialog button and then draining the main looper, and asking the activity manager whether a page is in front. The copies are easy to get slightly wrong, and the comment explaining why the looper must be drained sits in just one of the two places that need it. The test file should say each of these things once, so the tests read as the behaviour they check. Every existing check must stay.

Each test in this class builds its own Robolectric host or page and then checks views, clicks and lifecycle state. Several of those steps repeat almost word for word. Both dialog tests build their host with Robolectric.buildActivity(Activity.class).setup().get(). Four assertions read a label with the same pattern: cast the result of findViewById to TextView, then call getText().toString(). One assertion works on the page and three on a dialog. Both dialog tests call performClick on a button and then shadowOf(Looper.getMainLooper()).idle(). The registry test calls LetoActivityManager.getInstance().isFront() three times in a row.

None of this is wrong today. It does hide the intent of the tests, and it makes the copies drift. The clearest case is the comment explaining why the looper is idled after a click: the click posts work, and the started Intent and the dismissal must be in place before the asserts. That comment sits only in goToYoungOpensThePageAndDismisses. The OK-button test idles for the same reason with no explanation, so a reader of that test could take the idle() call as noise and drop it. Then the BUTTON_POSITIVE check would read the listener before it runs.

The cast-and-read pattern has a smaller problem. It puts three closing parentheses and two calls around the one thing that matters, the view id. This matters most in the title assertion, where the id comes from the cpl library's R rather than the app's. There the expression is already long enough to wrap in most editors.

I plan to add four small private static helpers at the top of the class, before the first test. The first, newHost(), returns a built and set-up plain Activity. The second, textOf(View), casts to TextView and returns the string. The third, clickAndRunPosted(View), calls performClick and then idles the main looper. Its Javadoc takes over the explanation that now lives in one test, reworded to cover a started Intent, a listener call and a dismissal. The fourth, registryIsFront(), wraps the activity manager call.

textOf takes a View rather than a root plus an id. The page is an Activity and the dialogs are Dialogs, and the two share no findViewById supertype. Passing the already-found view keeps one helper for both, and each call site still shows where the view came from. That needs an import of android.view.View. Looper and shadowOf stay in use, inside the click helper and in the getNextStartedActivity call, so no import goes away.

I am not turning the whole click-and-assert sequence of the dialog tests into one shared method. The two tests check different outcomes, a started Intent in one and a listener argument in the other, and merging them would blur what each test is about. I am also leaving the back-button click in youngPageIsTitledAndBackClosesIt as a plain performClick. That test asserts isFinishing right after the click and never idled the looper, and sending it through the posting helper would quietly change what it exercises. The placeholder-screen test shares nothing with the others, so it stays as it is.

In the registry test, the three isFront calls become registryIsFront(). The assertFalse/assertTrue/assertFalse sequence around create().start(), resume() and pause() stays exactly as written, as do the clearing of the stack and the final contains check. The clearing is still needed. Its comment about earlier pages never being paused remains true, because no other test is touched in a way that changes which pages end up on the stack.

Behaviour stays identical. Take the OK-button test with the dialog built from "青少年模式" and "每日限时". Today textOf would see the same TextView that the inline cast sees, so the title assertion compares "青少年模式" with "青少年模式" in both forms. After setMessage("今日已用完"), the message assertion reads "今日已用完" both before and after the refactor. The click on leto_ok still runs the listener during the idle, so which[0] goes from 0 to DialogInterface.BUTTON_POSITIVE, and isShowing is false afterwards.

For goToYoungOpensThePageAndDismisses, the host is built the same way, so shadowOf(host).getNextStartedActivity() still returns the Intent whose component class name is LeboxYoungActivity's. The dialog still reports not showing. The only difference is that performClick and idle now happen inside one call.

The main edge case is a view that is not a TextView, or a missing view. Today the cast throws ClassCastException, and a null from findViewById throws NullPointerException on getText. Inside textOf the same cast and the same call happen, so the same exceptions come up from the same step. A failing test will still point at the wrong id, only one frame deeper. I am not adding null checks. A missing view should fail the test loudly, just as it does now.

Every assertion in the class survives: the title text, the back click finishing the page, the three registry states, the removal from the stack, the started Intent, both dismissals, all three dialog texts, BUTTON_POSITIVE, the floating window and the exclude-from-recents flag. No check gets looser. Each one just reads more directly.

Afterwards the Javadoc on clickAndRunPosted is the single place that explains why the looper is drained, so the per-test comment it replaces has to go. The comment on the one-element array in the OK test still holds, because the listener and its use are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrenex.leto.game.base.main.LetoActivityManager;
@@ -33,11 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeTest {
+    /** Builds a plain, fully set up activity that a dialog can be shown over. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then runs what the click posted to the main looper, so a started Intent,
+     * a listener call or a dismissal is in place before the caller asserts on it.
+     */
+    private static void clickAndRunPosted(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity registry reports a page in front right now. */
+    private static boolean registryIsFront() {
+        return LetoActivityManager.getInstance().isFront();
+    }
+
     @Test
     public void youngPageIsTitledAndBackClosesIt() {
         Activity page = Robolectric.buildActivity(LeboxYoungActivity.class).setup().get();
         // The title and back ids come from the cpl library's R, not this app's.
-        assertEquals("青少年模式", ((TextView) page.findViewById(com.pelnefen.sandbox.cpl.R.id.tv_title)).getText().toString());
+        assertEquals("青少年模式", textOf(page.findViewById(com.pelnefen.sandbox.cpl.R.id.tv_title)));
         page.findViewById(com.pelnefen.sandbox.cpl.R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -52,11 +77,11 @@
         // Stopping after start leaves the page registered but not yet resumed, which is the state
         // the first assert checks.
         ActivityController<LeboxYoungActivity> controller = Robolectric.buildActivity(LeboxYoungActivity.class).create().start();
-        assertFalse(LetoActivityManager.getInstance().isFront());
+        assertFalse(registryIsFront());
         controller.resume();
-        assertTrue(LetoActivityManager.getInstance().isFront());
+        assertTrue(registryIsFront());
         controller.pause();
-        assertFalse(LetoActivityManager.getInstance().isFront());
+        assertFalse(registryIsFront());
         controller.stop().destroy();
         // Destroying the page must remove it from the stack, not just mark it as not in front.
         assertFalse(LetoActivityManager.getActivityStack().contains(controller.get()));
@@ -64,13 +89,10 @@
 
     @Test
     public void goToYoungOpensThePageAndDismisses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         LeboxYoungDialog dialog = new LeboxYoungDialog(host);
         dialog.show();
-        dialog.findViewById(R.id.lebox_goto_young).performClick();
-        // Runs what the click posted, so the started Intent and the dismissal are in place before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRunPosted(dialog.findViewById(R.id.lebox_goto_young));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LeboxYoungActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
@@ -78,7 +100,7 @@
 
     @Test
     public void showsItsTextAndOkReportsPositiveAndDismisses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // A one-element array lets the anonymous listener record the button it got; 0 stays if it
         // is never called, which differs from BUTTON_POSITIVE.
         final int[] which = {0};
@@ -89,13 +111,12 @@
             }
         });
         dialog.show();
-        assertEquals("青少年模式", ((TextView) dialog.findViewById(R.id.leto_title)).getText().toString());
-        assertEquals("每日限时", ((TextView) dialog.findViewById(R.id.leto_message)).getText().toString());
+        assertEquals("青少年模式", textOf(dialog.findViewById(R.id.leto_title)));
+        assertEquals("每日限时", textOf(dialog.findViewById(R.id.leto_message)));
         // setMessage after show must update the message view that is already shown.
         dialog.setMessage("今日已用完");
-        assertEquals("今日已用完", ((TextView) dialog.findViewById(R.id.leto_message)).getText().toString());
-        dialog.findViewById(R.id.leto_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今日已用完", textOf(dialog.findViewById(R.id.leto_message)));
+        clickAndRunPosted(dialog.findViewById(R.id.leto_ok));
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
         assertFalse(dialog.isShowing());
     }
